ContactReader can only read the contacts of a business all at once. A caller who wants just the contacts of one use type, say the technical ones, has to load every contact with its phones, emails, addresses and address lines, and then throw most of them away.

Let a caller ask for the contacts of a business that carry a given use type, with the selection made by the database. Asking with a null use type should give the contacts stored without one. No match gives null, as elsewhere in this class. Reading all contacts must behave exactly as it does now.

The only way to get contacts out of this class by business is getContact, which takes a business key and nothing else. It executes _selectContact and walks all the rows that come back. There is no place where a caller can say which kind of contact is wanted, although the use type is read from column 2 of every row and stored on the contact as useType.

That matters because a contact row is not cheap. For each one the loop calls getPhone, getEmail and getAddress with the contact key, and according to the class comment getAddress goes on to call getAddressLine for each address key. A contact that the caller is going to discard therefore costs three further queries, plus one for each of its addresses.

Take a business with three contacts whose use types are "Sales Contact", "Technical Contact" and null, each with one address. Today a caller who wants the technical one calls getContact and causes one contact query, nine queries for phones, emails and addresses, and three for address lines: thirteen in all. It gets an array of three and must compare useType itself. If the selection happens in the contact query, the same need takes one contact query, three child queries and one address line query, so five, and the array has length one.

Filtering in Java inside the loop, by testing column 2 before the child calls, would also avoid the nested queries. I prefer the condition in the SQL all the same. Every other selection in this class is made by a prepared statement with a bound key, and the rows that do not match need not travel at all. It also leaves the row loop free of a test that the existing path does not need.

So I add getContactByUseType, taking the business key and the use type. Its queries are built by appending a condition to CONTACT_SELECT rather than by copying the text. That way the selected columns and their positions cannot drift apart, which is important because the loop reads them by number, 1 to 4. The business key stays parameter 1 and the use type becomes parameter 2.

The awkward case is a null use type. A contact whose column is NULL is read today as a contact with useType null, so a caller may well want to ask for exactly those. An equality test in SQL never matches NULL, so binding null to parameter 2 would quietly return nothing. I give that case its own query ending in IS NULL, and the method picks between the two by testing useType against null.

I considered one statement that covers both cases with an OR and a second use of the parameter. Testing a bare parameter for NULL is something some drivers and databases refuse because they cannot infer its type, and it makes the plain case harder to read. Two short statements are easier to trust. The price is that connectionSettings prepares seven statements instead of five each time it runs, even for callers who never filter. Preparing them lazily would mean holding on to the connection and treating these two differently from the rest, which I do not think is worth it.

The mapping from rows to contact objects must be the same for both entry points. I move it out of getContact into a private method, readContacts, which takes the open ResultSet and returns the array, or null if the list stays empty. getContact keeps its own binding, debug message and finally block, and only hands over rs once the query has run. The local variable contacts in getContact has no purpose after that, so it moves along with the loop.

The nesting rule survives the move. The child queries run while the contact ResultSet is open, and they must not re-execute the statement that produced it. Whichever of the three contact statements supplied the rows, readContacts only calls getPhone, getEmail and getAddress, none of which goes back to a contact query. The comment in the loop names _selectContact as the statement to leave alone, which would be too narrow now, so I word it for the contact statement in general.

Closing is unchanged in shape. The method that executes the query also closes the ResultSet in its finally block, so an exception from a child query still releases it, and readContacts does not own anything. The new method clears batch, warnings and parameters before binding, just as getContact does, since its statements are reused in the same way.

The existing caller reads the contacts with getContact, passes the result to setcontacts on the business entity, and later calls close on the reader. None of that changes: getContact has the same signature, runs the same query, logs the same text and gives the same array or null. The order of rows is also still whatever the database delivers; the new queries add no ordering of their own, and I say nothing about order in the method comment.

Three things around the feature have to follow. connectionSettings must prepare both new statements, so that they are valid after the constructor and again after transactionCreated has moved the reader to a new connection. close must release them with the others, otherwise each reader leaks two statements until its connection goes away. And the comments that speak of five statements, in the class header, on transactionCreated and on close, would be false and need to say seven.

There are limits I accept. The comparison is whatever the database does for the use_type column, so letter case and trailing blanks follow its collation; I do not normalise, because getContact reports the stored value as it is and a caller can pass that value straight back. I also assume that a contact saved without a use type ends up as NULL in the column. That is probably so, but it still has to be checked against the code that writes contacts.

A test should load the three-contact business above. Asking for "Technical Contact" must give one contact with its phones, emails and addresses filled in; asking with null must give only the one whose useType is null; asking for a use type nobody has, such as "Billing", must give null and not an empty array. getContact on the same business must still give all three. It is worth calling the new method twice in a row with different use types, and once more after transactionCreated, to pin down that parameters are rebound and that the statements belong to the current connection.

@@ -1,8 +1,9 @@
 /*
- * Reads every contact of a business, with its phones, emails, addresses and address lines, into
- * infomodel objects using five prepared statements built per connection. getContact runs the
- * contact query and, for each row, calls getPhone, getEmail and getAddress with that contact's
- * key; getAddress in turn calls getAddressLine for each address key. Each level uses its own
+ * Reads the contacts of a business, with their phones, emails, addresses and address lines, into
+ * infomodel objects using seven prepared statements built per connection. getContact queries all
+ * contacts of the business and getContactByUseType only those of one use type. Both pass their
+ * rows to readContacts, which calls getPhone, getEmail and getAddress with each contact's key;
+ * getAddress in turn calls getAddressLine for each address key. Each level uses its own
  * statement, so a nested query does not close the ResultSet the caller is still iterating. Every
  * getter returns null rather than an empty array when no rows match. connectionSettings must run,
  * through the constructor or transactionCreated, before any getter.
@@ -33,7 +34,7 @@
    }
 
    /**
-    * Rebuilds the five statements on the connection of the new transaction.
+    * Rebuilds the seven statements on the connection of the new transaction.
     */
    public void transactionCreated (Connection conn) throws SQLException
    {
@@ -49,6 +50,8 @@
       conn.setReadOnly(false);
       conn.setAutoCommit(false);
       _selectContact = conn.prepareStatement(CONTACT_SELECT);
+      _selectContactByUseType = conn.prepareStatement(CONTACT_BY_USE_TYPE_SELECT);
+      _selectContactNoUseType = conn.prepareStatement(CONTACT_NO_USE_TYPE_SELECT);
       _selectPhone = conn.prepareStatement(PHONE_SELECT);
       _selectEmail = conn.prepareStatement(EMAIL_SELECT);
       _selectAddress = conn.prepareStatement(ADDRESS_SELECT);
@@ -69,7 +72,6 @@
    public contact[] getContact (
       String businessKey) throws SQLException, JdbcException
    {
-      contact[] contacts = null;
       ResultSet rs = null;
       try {
          // Resets batch, warnings and parameters left on the shared statement by an earlier call
@@ -85,42 +87,98 @@
 
          rs = _selectContact.executeQuery();
 
-         ArrayList list = new ArrayList();
-         contact c = null;
-         String contactKey = null;
-         while (rs.next()) {
-            // The contact key is not stored on the contact object; it only selects the phone,
-            // email and address rows.
-            contactKey = rs.getString(1);
-            c = new contact ();
-            c.useType = rs.getString (2);
-            // The single description column is turned into the contact's description list by
-            // UDDIHelper.createDescriptions.
-            c.setdescription(UDDIHelper.createDescriptions(rs.getString(3)));
-            c.setpersonName(rs.getString(4));
-
-            // These nested queries run while rs is still open; they use other statements, since
-            // re-executing _selectContact would close rs in mid-loop.
-            c.setphone(getPhone(contactKey));
-            c.setemail(getEmail(contactKey));
-            c.setaddress(getAddress(contactKey));
-
-            list.add(c);
-         }
-
-         // An empty list leaves contacts null, so callers must test for null rather than for
-         // length zero.
-         int len = list.size();
-         if (len > 0) {
-            contacts = (contact[])list.toArray(new contact[len]);
-         }
-
-         return contacts;
+         return readContacts(rs);
       }
       finally {
          // The ResultSet is closed even on failure, while the statement stays open for reuse.
          JdbcHelper.close (rs);
       }
+   }
+
+   // Both queries extend CONTACT_SELECT, so readContacts finds the same columns in every case.
+   private PreparedStatement _selectContactByUseType = null;
+   private static final String CONTACT_BY_USE_TYPE_SELECT =
+      CONTACT_SELECT + " AND c.use_type=?";
+
+   private PreparedStatement _selectContactNoUseType = null;
+   private static final String CONTACT_NO_USE_TYPE_SELECT =
+      CONTACT_SELECT + " AND c.use_type IS NULL";
+
+   /**
+    * Returns the contacts of the business that carry the given use type, with their children
+    * filled in. A null useType selects the contacts stored without a use type. Returns null when
+    * no contact matches.
+    */
+   public contact[] getContactByUseType (
+      String businessKey, String useType) throws SQLException, JdbcException
+   {
+      // An SQL equality test never matches NULL, so a missing use type needs its own query.
+      boolean noUseType = (useType == null);
+      PreparedStatement select =
+         noUseType ? _selectContactNoUseType : _selectContactByUseType;
+      String sql = noUseType ? CONTACT_NO_USE_TYPE_SELECT : CONTACT_BY_USE_TYPE_SELECT;
+
+      ResultSet rs = null;
+      try {
+         select.clearBatch();
+         select.clearWarnings();
+         select.clearParameters();
+
+         select.setString (1, businessKey);
+         if (!noUseType) {
+            select.setString (2, useType);
+         }
+
+         _logger.debug("About to execute: " + sql +
+            " for business " + businessKey + " and use type " + useType);
+
+         rs = select.executeQuery();
+
+         return readContacts(rs);
+      }
+      finally {
+         JdbcHelper.close (rs);
+      }
+   }
+
+   /**
+    * Turns the rows of any of the contact queries into contacts with their children filled in.
+    * The caller closes the ResultSet.
+    */
+   private contact[] readContacts (ResultSet rs) throws SQLException, JdbcException
+   {
+      contact[] contacts = null;
+      ArrayList list = new ArrayList();
+      contact c = null;
+      String contactKey = null;
+      while (rs.next()) {
+         // The contact key is not stored on the contact object; it only selects the phone,
+         // email and address rows.
+         contactKey = rs.getString(1);
+         c = new contact ();
+         c.useType = rs.getString (2);
+         // The single description column is turned into the contact's description list by
+         // UDDIHelper.createDescriptions.
+         c.setdescription(UDDIHelper.createDescriptions(rs.getString(3)));
+         c.setpersonName(rs.getString(4));
+
+         // These nested queries run while rs is still open; they use other statements, since
+         // re-executing the contact statement behind rs would close it in mid-loop.
+         c.setphone(getPhone(contactKey));
+         c.setemail(getEmail(contactKey));
+         c.setaddress(getAddress(contactKey));
+
+         list.add(c);
+      }
+
+      // An empty list leaves contacts null, so callers must test for null rather than for
+      // length zero.
+      int len = list.size();
+      if (len > 0) {
+         contacts = (contact[])list.toArray(new contact[len]);
+      }
+
+      return contacts;
    }
 
    private PreparedStatement _selectPhone = null;
@@ -320,11 +378,13 @@
    }
 
    /**
-    * Closes the five statements but leaves the connection open.
+    * Closes the seven statements but leaves the connection open.
     */
    public void close () throws JdbcException
    {
       JdbcHelper.close (_selectContact);
+      JdbcHelper.close (_selectContactByUseType);
+      JdbcHelper.close (_selectContactNoUseType);
       JdbcHelper.close (_selectPhone);
       JdbcHelper.close (_selectEmail);
       JdbcHelper.close (_selectAddress);
